Comparing and hashing sort options does more work than two simple fields call for. Each comparison turns both version numbers into objects before looking at them, and each hash builds a temporary array as well. Both Sort and SortV2 go through this base code for their own equality and hashing, so the cost recurs whenever sorts are compared or placed in hash collections. Make both operations on the base type free of these temporary objects. Results must stay exactly as they are: same equality answers, same hash values, and the same failure when text is missing.

The base type carries an int version and a String text, and its equality and hashing both go through the Guava Objects helpers. Those helpers accept Object parameters, so the primitive version cannot reach them as it is. In equals, Objects.equal(this.version, other.version) boxes both sides before comparing them. In hashCode, Objects.hashCode(version, text) boxes version and also wraps the two values in a varargs array that is thrown away as soon as the number has been computed.

None of this is wrong, only wasteful, and the place makes it worth tidying. Sort and SortV2 both call super.equals and super.hashCode from their own overrides, so every comparison or hash of a concrete sort pays the base cost first. I have no measurements, and the JIT may remove some of these allocations through escape analysis. I would still rather not depend on that for code this small, when the direct form is just as easy to read.

The boxing cost depends on the value. Integer.valueOf keeps a cache for at least -128 to 127, so two sorts at version 2 normally reuse a cached object and only go through the extra calls. With versions 200 and 201, the present equals typically obtains two fresh Integer objects simply to answer false. The new equals compares 200 with 201 as ints and returns false at once. The array in hashCode is requested whatever the version is, so that method has the steadier gain.

For equals I keep the identity check and the instanceof check in front, as they are now. After them, a differing version returns false, and otherwise the answer is text.equals(other.text). That is the order the present && already gives, version first and text only if the versions match, so nothing is evaluated earlier or later than before. String.equals has its own shortcut for the same instance, so I see no reason to write a separate reference test for text.

Calling text.equals directly is safe only because text cannot be null. The constructor passes builder.text through Preconditions.checkNotNull, so no instance finishes construction without it, and the argument side of String.equals tolerates null anyway. The tolerance for null that Objects.equal offers is therefore never used here. Because the two methods will now lean on that check, I want the constructor comment to say so. Otherwise someone could relax the check later without noticing what depends on it.

The hash needs more care, because I want the number itself to stay the same and not merely remain a valid hash. Guava's Objects.hashCode follows Arrays.hashCode: start at 1, then multiply by 31 and add each element's hash in turn. An Integer hashes to its own value, so the first step is 31 + version and the second is 31 times that plus text.hashCode(). For version 2 and text "A", whose hash is 65, the present code gives 33, then 1023 + 65 = 1088. The new arithmetic gives 33 and then 1088 too. Overflow wraps identically, since both are plain int operations.

Keeping the value matters because SortV2 feeds super.hashCode() into its own hash, and a different number would change its results and perhaps the iteration order of hash-based collections. I considered computing the hash once in the constructor and storing it. That would add a field to every sort and charge the work to instances that are never hashed, while String already remembers its own hash after the first call. One multiplication and two additions do not justify the extra state.

With both methods written directly, the Guava Objects import has no further use and should go, while MoreObjects and Preconditions stay. The header comment remains true, but I would extend it to say that equality and hashing deliberately avoid boxing, so that nobody restores the helpers for the sake of uniformity. SortV2 still uses the varargs helper for its own fields, so its hash is not free of allocation after this; that belongs in that class.

A test should pin the behaviour rather than the speed. Two sorts with equal version and text must be equal and share a hash, and a difference in either field alone must make them unequal. The versions should include one outside the small Integer range, such as 200, and a negative one. I would also assert that the base hash matches Arrays.hashCode over the same two values, and that building with null text still throws NullPointerException.

@@ -2,6 +2,9 @@
  * Holds the version and display text shared by sort types such as SortV2, which extends it through
  * its own Builder. A subclass fills the public Builder fields, then passes the Builder up to this
  * constructor. Equality, hashing and the string form all use these two fields.
+ *
+ * Subclasses call equals and hashCode from their own overrides, so both work on the fields directly
+ * and create no boxed Integer or varargs array along the way.
  */
 package com.amazon.atv.discovery;
 
@@ -9,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,7 @@
     protected SortBase(Builder builder) {
         this.version = builder.version;
         // Text is required, so a Builder left with null text throws NullPointerException here.
+        // The equals and hashCode methods rely on this check: they call text without a null test.
         // Version is a primitive and stays 0 when never set.
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
     }
@@ -36,17 +39,26 @@
             return true;
         } else if (!(obj instanceof SortBase)) {
             return false;
-        } else {
-            SortBase other = (SortBase) obj;
-            return Objects.equal(this.version, other.version)
-                    && Objects.equal(this.text, other.text);
         }
+
+        SortBase other = (SortBase) obj;
+        // The primitive comparison is the cheapest way to tell two sorts apart, so it goes first.
+        if (version != other.version) {
+            return false;
+        }
+        // Text is never null, see the constructor.
+        return text.equals(other.text);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
-        return Objects.hashCode(version, text);
+        // This is the arithmetic of Arrays.hashCode over version and text, written out so that
+        // neither an array nor an Integer is needed. Subclasses fold the result into their own
+        // hash codes, so the starting value and the factor should stay as they are.
+        int result = 31 + version;
+        result = 31 * result + text.hashCode();
+        return result;
     }
 
     @Override
